When the habit-memory tests fail, the failures say almost nothing. If the run file lacks the `data` object or one of the bill arrays, or a run comes back without a `result`, the test dies with a bare NullPointerException. A wrong cap or a wrong `isValidUser` answer reports only "expected 20 but was 23" or "expected false but was null", with no run output and no list of types. If the fixture loses bill DR-64, the one-year exclusion quietly stops being tested. Failures should name the missing piece, show what the run returned, and refuse a fixture that no longer exercises the window.

The tests load the run file, rewrite the bill dates relative to today, call `Runner.run`, and dig into the output with chained `getJSONObject` calls. Every step of that chain assumes the expected shape. `input()` calls `data.getJSONArray(bill)` and iterates it directly. Both tests call `getJSONObject("result").getJSONObject("user_habit_memory")` without looking at what came back. `numbers` casts each element to `JSONObject` and reads `biz_item_number` blind. If any of those is absent, the developer gets a NullPointerException or ClassCastException pointing at a test line, and the run output that probably explains the failure is thrown away.

The assertions themselves carry no messages either. In the second test, `assertEquals(20, ... .size())` failing at 23 tells me the cap is wrong but not which types were returned, so I cannot tell whether the extra entries are duplicates or disabled types. `assertEquals(false, Runner.run(input).getBoolean("result"))` yields "expected <false> but was <null>" when the call failed outright. That looks the same as a wrong answer unless I print the whole output.

There is also a silent gap in the fixture handling. The comment in `input()` says DR-64 is pushed 370 days back so that the one-year window excludes it. Nothing checks that a bill with that number exists. If the fixture is renamed or trimmed, every bill lands 30 days back and the first test still passes. At that point it no longer proves that old bills are left out.

My approach stays inside the test file and uses only JUnit's own assertions. I add `assertNotNull` and `assertTrue` next to the existing `assertEquals` import. In `input()` I assert that the run file loaded, that `data` is present, that each of `er_dailyreimbursebill` and `er_tripreimbursebill` is present, and that every row is an object. Each message about a missing key names the run file and the missing key. I also track whether DR-64 was seen and fail with an explanation if it was not. The date rewrite is unchanged: DR-64 still gets `daysAgo(370)` and everything else `daysAgo(30)`.

For the output side, I add a small `memoryOf(JSONObject output)` helper. It asserts that the run returned something, that `result` is an object, and that `user_habit_memory` is present. Each failure message after the first includes the JSON of the level above, so the actual output is visible. Both tests use it instead of the bare chain. I considered just wrapping each call site in its own `assertNotNull`. The same two-level lookup appears twice, though, and a helper keeps the messages identical.

`numbers` gets the same treatment. It asserts the array is there, that each entry is an object, and that each has a `biz_item_number`. The messages show the offending entry. This is a sharpening, not a loosening: the first test already compares against `ST01`, `ST02`, `ST03`, and a missing number would have produced a null in the list anyway. Now the failure points at the entry instead of a list with `null` in it.

In the capping test I pass the combinations through `numbers` before taking the size. A failing size check then prints the full list of returned numbers. For 23 entries the message would read something like "frequent_combinations must be capped at 20, got 23: [ST01, ST02, ST03, X0, …]" instead of "expected: <20> but was: <23>". I also assert that `er_standard_type` exists before the loop adds the 25 `X` types. Otherwise a missing array surfaces as a NullPointerException on `types.add`.

The JSON-string call and both `isValidUser` calls keep their exact expected values: the literal string with `"9999"` and the empty list, `false` for 9999, and `true` for 2001. What changes is that the run output is held in a local and printed in the message through a `Supplier`. A null result then shows the whole response, which probably carries the failure cause. Because the message is built lazily, passing runs pay nothing for the `toJSONString` call.

Some edge cases need care. The lambda messages capture the enhanced-for variable `c` and the locals `output`, `result`, `capped`, `unknown`, `invalid` and `valid`. All of these are effectively final, so they compile. `assertEquals(false, Boolean, Supplier)` resolves to the `Object` overload, just as the current two-argument form does. The DR-64 flag must accumulate across both bill arrays, so I OR each row's match into it rather than resetting it per array.

Nothing else in the program depends on these private helpers. Every existing expected value, argument, and call order stays as it is. Only the failure output becomes informative, and a fixture that no longer contains DR-64 now fails up front.

@@ -8,6 +8,8 @@
 package kd.fi.er.business.ai.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,60 +36,89 @@
     /** The run file with its bills dated relative to today: DR-64 more than a year back, the others a month back. */
     private static JSONObject input() throws Exception {
         JSONObject input = RunFiles.load("j24-habit-memory.json");
+        assertNotNull(input, "run file j24-habit-memory.json could not be loaded");
         JSONObject data = input.getJSONObject("data");
+        assertNotNull(data, "run file j24-habit-memory.json has no \"data\" object");
+        boolean oldBillFound = false;
         for (String bill : new String[]{"er_dailyreimbursebill", "er_tripreimbursebill"}) {
-            for (Object row : data.getJSONArray(bill)) {
+            JSONArray rows = data.getJSONArray(bill);
+            assertNotNull(rows, "run file j24-habit-memory.json has no \"" + bill + "\" array in \"data\"");
+            for (Object row : rows) {
+                assertTrue(row instanceof JSONObject, () -> "row of " + bill + " is not an object: " + row);
                 JSONObject r = (JSONObject) row;
                 // DR-64 is set 370 days back, beyond a year, and every other daily or trip bill 30
                 // days back, inside it.
-                r.put("bizdate", "DR-64".equals(r.getString("billno")) ? daysAgo(370) : daysAgo(30));
+                boolean old = "DR-64".equals(r.getString("billno"));
+                oldBillFound |= old;
+                r.put("bizdate", old ? daysAgo(370) : daysAgo(30));
             }
         }
+        assertTrue(oldBillFound, "run file j24-habit-memory.json has no bill DR-64, so the one-year window is not exercised");
         return input;
     }
 
+    /** The user_habit_memory object of a run, failing with the run output when it is missing. */
+    private static JSONObject memoryOf(JSONObject output) {
+        assertNotNull(output, "Runner.run returned nothing");
+        JSONObject result = output.getJSONObject("result");
+        assertNotNull(result, () -> "run output has no \"result\" object: " + output.toJSONString());
+        JSONObject memory = result.getJSONObject("user_habit_memory");
+        assertNotNull(memory, () -> "result has no \"user_habit_memory\" object: " + result.toJSONString());
+        return memory;
+    }
+
     private static List<String> numbers(JSONArray combinations) {
+        assertNotNull(combinations, "user_habit_memory has no \"frequent_combinations\" array");
         List<String> out = new ArrayList<>();
         for (Object c : combinations) {
-            out.add(((JSONObject) c).getString("biz_item_number"));
+            assertTrue(c instanceof JSONObject, () -> "combination is not an object: " + c);
+            String number = ((JSONObject) c).getString("biz_item_number");
+            assertNotNull(number, () -> "combination has no biz_item_number: " + c);
+            out.add(number);
         }
         return out;
     }
 
     @Test
     void standardTypesOfItemsClaimedInThePastYear() throws Exception {
-        JSONObject memory = Runner.run(input()).getJSONObject("result").getJSONObject("user_habit_memory");
-        assertEquals("2001", memory.getString("submitter_id"));
+        JSONObject memory = memoryOf(Runner.run(input()));
+        assertEquals("2001", memory.getString("submitter_id"), "submitter_id of the habit memory");
         // Daily and trip bills of the user in status E/F/G/I; drafts, other users, old bills and
         // disabled types are left out; a type linked to two claimed items appears once.
-        assertEquals(java.util.Arrays.asList("ST01", "ST02", "ST03"), numbers(memory.getJSONArray("frequent_combinations")));
+        assertEquals(java.util.Arrays.asList("ST01", "ST02", "ST03"), numbers(memory.getJSONArray("frequent_combinations")),
+                "standard types claimed by user 2001 in the past year, in result order");
     }
 
     @Test
     void atMostTwentyTypesAndUnknownUsers() throws Exception {
         JSONObject input = input();
         JSONArray types = input.getJSONObject("data").getJSONArray("er_standard_type");
+        assertNotNull(types, "run file j24-habit-memory.json has no \"er_standard_type\" array in \"data\"");
         // Adds 25 enabled types in status C, each linked to item 503. Together with the three
         // types already found, that exceeds 20, and the list is capped at exactly 20.
         for (int i = 0; i < 25; i++) {
             types.add(JSON.parseObject("{\"id\": " + (7100 + i) + ", \"number\": \"X" + i + "\", \"status\": \"C\", \"enable\": \"1\","
                     + " \"entryentity\": [{\"expenseitem\": {\"_entity\": \"er_expenseitemedit\", \"id\": 503}}]}"));
         }
-        assertEquals(20, Runner.run(input).getJSONObject("result").getJSONObject("user_habit_memory")
-                .getJSONArray("frequent_combinations").size());
+        List<String> capped = numbers(memoryOf(Runner.run(input)).getJSONArray("frequent_combinations"));
+        assertEquals(20, capped.size(),
+                () -> "frequent_combinations must be capped at 20, got " + capped.size() + ": " + capped);
 
         input.getJSONObject("call").put("method", "queryUserHabitMemoryAsJson");
         input.getJSONObject("call").put("args", JSON.parseArray("[9999]"));
         // An unknown user still gets an object with its id as a string and an empty combination
         // list.
+        JSONObject unknown = Runner.run(input);
         assertEquals("{\"user_habit_memory\":{\"submitter_id\":\"9999\",\"frequent_combinations\":[]}}",
-                Runner.run(input).getString("result"));
+                unknown.getString("result"), () -> "queryUserHabitMemoryAsJson(9999) run output: " + unknown.toJSONString());
 
         input.getJSONObject("call").put("method", "isValidUser");
         // isValidUser still has args [9999] from the previous call and returns false; user 2001
         // returns true.
-        assertEquals(false, Runner.run(input).getBoolean("result"));
+        JSONObject invalid = Runner.run(input);
+        assertEquals(false, invalid.getBoolean("result"), () -> "isValidUser(9999) run output: " + invalid.toJSONString());
         input.getJSONObject("call").put("args", JSON.parseArray("[2001]"));
-        assertEquals(true, Runner.run(input).getBoolean("result"));
+        JSONObject valid = Runner.run(input);
+        assertEquals(true, valid.getBoolean("result"), () -> "isValidUser(2001) run output: " + valid.toJSONString());
     }
 }
